Two start requests that arrive close together make the call service run two chat logins at the same time. This can happen when the login screen and the camera preview both start it, or when a redelivered intent meets a fresh start. ChatHelper only treats a login as "already done" once the user is fully signed in. A second login that arrives while the first is still connecting probably fails, so that caller is told the login failed even though the user ends up signed in. Start requests should be handled one after another, and each caller should get the result that reflects the real sign-in state.

Today `onStartCommand` reads the user and the optional `PendingIntent` from the intent and calls `ChatHelper.getInstance().loginToChat` straight away. The service keeps no record of whether a login is already running. Every start therefore begins its own login, no matter what the service is doing at that moment. The file's header comment relies on ChatHelper turning a login for the user who is already signed in into an immediate success. That only helps once the first login has finished. While the chat connection is still being set up, the user is not yet signed in, so ChatHelper probably starts a second connection attempt for the same user.

Overlap is a realistic case. Both the login activity and the camera preview fragment start the service with a user and a `PendingIntent`. The service also returns `START_REDELIVER_INTENT` and never stops itself. After a process restart, the system redelivers the stored start intents, and a fresh start from the UI can land in the middle of them. Under the QuickBlox SDK, a login issued while another connect is in progress most likely ends in an error such as "already connecting". That error goes out through `onError` as `EXTRA_LOGIN_RESULT` false with the message. The first login meanwhile succeeds, so the second caller is told something that is not true.

Take an example. Start A for user id 5 carries `PendingIntent` p1. Start B for the same user carries p2 and arrives while A is still connecting. With the present lines, two `loginToChat` calls run at once. A's callback sends true to p1, while B's callback probably sends false plus an error message to p2. The caller that owns p2 may show a login failure or retry, even though calls are already being routed. With the new behaviour, B waits until A finishes. Its login then runs against an already signed-in user, ChatHelper answers it with an immediate success, and p2 receives true.

The fix I want is to serialise logins inside the service. Each start becomes a request holding the user and its `PendingIntent`, and the request goes into a queue. If no login is running, the next request is taken from the queue and its login starts. When a login ends, in either callback, the service answers that request's `PendingIntent` as it does today and then takes the next one. When the queue is empty, the service marks itself idle again.

Another option would be to merge waiting requests for the same user into the running login and answer all their PendingIntents with one result. I prefer plain serialisation. It does not need to compare users, and it handles a start for a different user correctly: that login simply runs after the current one, exactly as it would if the starts had come further apart. Duplicate requests for the same user cost almost nothing, because ChatHelper already turns them into immediate successes. Every caller still gets exactly one answer, with the same extras as before.

ChatHelper may call `onSuccess` synchronously when the user is already signed in. In that case, starting the next login from inside the callback recurses while the service is still handling the current request. That is fine as long as the queue and the busy flag are consistent at that point. I poll the request out of the queue and set the busy flag before calling `loginToChat`. If the queue is empty, I clear the flag. The recursion depth is bounded by the number of queued starts.

For threading, the QuickBlox callbacks are probably delivered on the main thread, the same one that runs `onStartCommand`. I still make the enqueue and next-login methods `synchronized` on the service. That costs little, and it keeps the queue and flag correct if a callback ever arrives on another thread. Java monitors are re-entrant, so the synchronous-success recursion does not deadlock. `answer` is called while the lock is held, but it only sends a `PendingIntent` and logs a cancellation, so nothing blocks there.

The queue and flag are instance fields, not static ones like `listeningForCalls`. Pending requests belong to a running service instance. If the process dies, the queue is lost, but `START_REDELIVER_INTENT` brings the intents back, and they are queued again on restart. The call-listening setup stays as it is: it still runs in `onSuccess` before the result is sent, and it is still guarded by the static flag, so each login in the series leaves it untouched after the first.

Some things stay the same. A null `PendingIntent` still means no result is sent, and the login still happens. A canceled `PendingIntent` is still only logged. The static `start` method and its signature do not change, so the callers and the tests that pass a null `PendingIntent` keep working unchanged. The return value of `onStartCommand` stays `START_REDELIVER_INTENT`. The only difference a caller can notice is timing: a start that arrives during another login answers a little later, after the earlier login finishes, and no longer fails because of the overlap.

A small nested holder class carries the user and `PendingIntent` of each request. This avoids parallel collections and keeps each answer tied to its own request. The header comment says each further start repeats the login, and that needs a correction: the login now waits for any login already in progress. The inline comment at the return still holds, since a redelivered intent still leads to a new login.

Tests should pin down several things. Two starts issued before the first login completes must lead to two `loginToChat` calls that never overlap in time. Each `PendingIntent` must receive exactly one result. After a failed first login, the queued second request must still get its own login and its own answer. A start for a second user while the first user's login runs must see that login run only after the first one completes.

One known weakness remains. If `loginToChat` itself threw synchronously, the busy flag would stay set and later requests would wait forever. Nothing in the present code guards that case either, because an exception there would already escape `onStartCommand`. I leave it as it is rather than invent error handling the rest of the file does not use.

@@ -2,8 +2,9 @@
  * start() packs a QBUser and an optional PendingIntent into the service intent. onStartCommand
  * logs that user into chat through ChatHelper. On success it first sets up call listening, once
  * per process, and then sends a boolean result back through the PendingIntent; on failure it sends
- * false together with the error message. Each further start repeats the login, and ChatHelper
- * turns a login for the user already signed in into an immediate success.
+ * false together with the error message. Each further start repeats the login once any login
+ * already running has finished, so logins never overlap, and ChatHelper turns a login for the user
+ * already signed in into an immediate success.
  */
 package com.welrora.tintin.service;
 
@@ -23,6 +24,9 @@
 import com.welrora.tintin.utils.ChatHelper;
 import com.welrora.tintin.utils.WebRtcSessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // logs the user into QuickBlox chat and keeps incoming calls going to WebRtcSessionManager
 public class CallService extends Service {
 
@@ -36,6 +40,12 @@
      * and session listeners from being added twice.
      */
     private static boolean listeningForCalls;
+    /**
+     * Start requests waiting for the login in progress to finish. A login issued while another one
+     * is still connecting is not recognised as already signed in, so logins run one at a time.
+     */
+    private final Queue<LoginRequest> waitingLogins = new ArrayDeque<>();
+    private boolean loggingIn;
 
     public static void start(Context context, QBUser qbUser, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, CallService.class);
@@ -48,24 +58,43 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         QBUser qbUser = (QBUser) intent.getSerializableExtra(EXTRA_QB_USER);
         PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
-        ChatHelper.getInstance().loginToChat(qbUser, new QBEntityCallback<Void>() {
+        enqueueLogin(new LoginRequest(qbUser, pendingIntent));
+        // If the process is killed, the system restarts the service with this same intent, so the
+        // login runs again.
+        return START_REDELIVER_INTENT;
+    }
+
+    private synchronized void enqueueLogin(LoginRequest request) {
+        waitingLogins.add(request);
+        if (!loggingIn) {
+            loginNext();
+        }
+    }
+
+    private synchronized void loginNext() {
+        LoginRequest request = waitingLogins.poll();
+        if (request == null) {
+            loggingIn = false;
+            return;
+        }
+        loggingIn = true;
+        ChatHelper.getInstance().loginToChat(request.qbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle bundle) {
                 listenForCalls();
                 // Listening is set up before the result goes out, so incoming calls are already
                 // routed by the time the caller hears of the success.
-                answer(pendingIntent, new Intent().putExtra(EXTRA_LOGIN_RESULT, true));
+                answer(request.pendingIntent, new Intent().putExtra(EXTRA_LOGIN_RESULT, true));
+                loginNext();
             }
 
             @Override
             public void onError(QBResponseException e) {
-                answer(pendingIntent, new Intent().putExtra(EXTRA_LOGIN_RESULT, false)
+                answer(request.pendingIntent, new Intent().putExtra(EXTRA_LOGIN_RESULT, false)
                         .putExtra(EXTRA_LOGIN_ERROR_MESSAGE, e.getMessage()));
+                loginNext();
             }
         });
-        // If the process is killed, the system restarts the service with this same intent, so the
-        // login runs again.
-        return START_REDELIVER_INTENT;
     }
 
     private void listenForCalls() {
@@ -105,4 +134,15 @@
         // Only ever started, never bound.
         return null;
     }
+
+    // one start request: the user to log in and where its result goes
+    private static final class LoginRequest {
+        final QBUser qbUser;
+        final PendingIntent pendingIntent;
+
+        LoginRequest(QBUser qbUser, PendingIntent pendingIntent) {
+            this.qbUser = qbUser;
+            this.pendingIntent = pendingIntent;
+        }
+    }
 }
